The applet draws two sine waves and their sum, but it never shows how large the sum gets. With equal frequencies the resultant amplitude depends on A1, A2 and the phase. With different frequencies the sum beats between a smallest and a largest amplitude. Today the user can only judge this by eye, and the sliders for A1 and A2 show no number at all. Add an optional envelope drawn over the sum trace, shown or hidden with a checkbox in the top row labelled "Enveloppe". Also add numeric readouts for A1, A2, the sum's amplitude range and the frequency difference.

The applet is a teaching aid for the sum of two waves. It draws y1 = A1 sin(w1 t) at Y1, y2 = A2 sin(w2 t + phir) at Y2, and their sum at Ys, each scaled so that an amplitude of 1 is 35 pixels. The values come from three sliders, which curseurs reads into A1, A2, phi and phir, and from two text fields, which action checks into w1 and w2. The left panel only labels the sliders "A1" and "A2". The only numeric value drawn is the phase, as an integer in degrees. Nothing on screen states what the sum's amplitude is, and that is the point the applet is meant to make.

The missing quantity has a closed form. Writing the sum as the imaginary part of e^{i w1 t}(A1 + A2 e^{i((w2-w1)t + phir)}), the sum equals R(t) sin(w1 t + theta(t)) with R(t) = sqrt(A1^2 + A2^2 + 2 A1 A2 cos((w2-w1)t + phir)). The sum never leaves the band plus or minus R(t), and it touches the band about once per period of the first wave. When w1 equals w2, R is constant and the sum is a single sine of that amplitude. When they differ, R swings between |A1-A2| and A1+A2 at the rate |w2-w1|, which produces the beats. The envelope and those bounds are what a student should see next to the curves.

I compute R in one small method. paint uses it twice: once to draw the envelope and once for the readout when the frequencies are equal. Putting it in a method keeps the formula in one place instead of repeating the cosine expression. The method takes t and reads A1, A2, w1, w2 and phir from the fields, the same way the existing trace loop reads them. It is safe to call from paint after curseurs() has run, because curseurs assigns A1, A2 and phir before any curve is drawn. When A1 equals A2 and the cosine is -1, the radicand is zero in exact arithmetic, but rounding can leave it a hair below zero. Math.sqrt of that is NaN, and (int)NaN would quietly become 0. I clamp the radicand with Math.max(0., …) so the value stays a real zero.

The envelope should be optional. At frequencies that are far apart it turns into two smooth humps that would cover much of the sum trace. A Checkbox fits the existing FlowLayout row next to the two labels and text fields. It is part of the same java.awt package, so it needs one new import. The applet uses the old event model with action, so the checkbox's ACTION_EVENT arrives there. I add one branch that copies cbEnv.getState() into a boolean field env, before the final else that passes other events to super.action. The existing repaint() after the if-chain then redraws with or without the envelope. Because the flag is kept in a field, paint does not need to ask the component.

I draw the envelope in its own loop, placed after the three axes and before the curve loop, rather than inside the curve loop. In the curve loop, each step's drawing would land on top of pixels of the white sum segment drawn in the previous step, so the sum would look broken where the two cross. A separate pass lets the sum be drawn last, over the envelope. The pass follows the same pixel stepping as the trace loop: 470 segments, with step i ending at t = (i+1)*.01, which is the t the trace loop reaches after its own t+=.01. The segments are drawn at Ys minus and plus 35 R, cast with (int) like the other traces, in orange so they stand out against the green zone, the yellow second wave and the white sum. The start value e0 is taken at t = 0. That matches how the other traces seed y20 and ys0 so the first segment joins smoothly.

For the readout I branch on w1==w2. Both values come from the same parsing path in action. If the user types the same number in both fields they compare equal, and in that case the amplitude is exactly ampSomme(0), constant in t. Otherwise I print the range |A1-A2| to A1+A2 and the difference |F2-F1|. That is the beat rate in the same units the fields use, since the fields label the frequencies F1 and F2 even though paint uses them directly as w. I chose a range rather than the value at some instant because the instantaneous value means nothing without a time cursor. The range is what a student compares against the envelope.

Placement comes from the pixel budget. The second wave lies within 35 pixels of Y2=170, so it reaches at most 205. The sum lies within 70 pixels of Ys=290, so it starts at 220 at the highest. A baseline at y=216 at Xi+5 puts the text in that gap, one pixel above the "A2" label at 217. The text is white like the sum it describes, and it is drawn after the curve loop and before cadre3D frames the zone. The longest string, "As : 0.00 a 1.00   |F2-F1| = 2.00", is about 33 characters. That fits easily in the 480-pixel-wide zone.

The slider values go in curseurs, each one line below its label, at 58,117 under "A1" at 105 and at 58,229 under "A2" at 217. Those y values fall between the label and the bottom of each slider's range. curseurs already draws its labels in whatever colour the slider's dessine left set, and I keep that. The new strings are drawn right after the labels and take the same colour. A1 and A2 are already assigned above those lines, so the numbers always match the slider that was just drawn.

I also need two-decimal text, since the applet has no formatter. I write a tiny deuxDec that rounds |v|*100 with Math.round. It puts the integer part before the point and pads the fraction with a zero when it is below ten, so .5 reads "0.50" and 1 reads "1.00". It adds a minus sign only when the rounded value is nonzero, so a tiny negative never shows as "-0.00". The local names avoid the existing field s.

Take the defaults, A1=A2=.5, phi=0, w1=w2=10. Today the sum peaks at 35 pixels and nothing says so. After the change the panel shows "0.50" under both labels, the zone shows "As = 1.00", and with the box checked there are flat orange lines 35 pixels above and below Ys. Move phi to 90 and R becomes sqrt(.5) ≈ 0.707. The readout shows "As = 0.71" and the envelope lines sit 24 pixels out, because 35 × 0.707 = 24.7 truncates to 24. The sum's crests touch them. Set phi to 180 and the readout drops to "As = 0.00" and the envelope collapses onto the axis, which is the destructive case the applet is meant to show.

Now set w2 to 12 with phi=0. The readout becomes "As : 0.00 a 1.00   |F2-F1| = 2.00". The envelope starts 35 pixels out at t=0 and closes to zero where 2t = pi, at t ≈ 1.57, that is around pixel 156 of the trace. It opens again after that, and the white sum can be seen breathing inside it. Nothing in the 470-step loop or the mouse handling changes. Dragging a slider repaints and updates the readouts and the envelope together, because all of them are computed in paint from the same fields.

The header comment must now also cover the checkbox and the new readouts. Its statement that action only checks the frequencies becomes false, so I mend it. The new field gets a short comment. So does the clamp, because its reason is not obvious from the code.

A test, or a manual check, should pin down several points. ampSomme(0) with A1=A2=.5 should be 1 at phi=0, about .707 at phi=90 and exactly 0 at phi=180, never NaN. deuxDec should give "0.50", "1.00", "0.71" and "0.05" for .5, 1, .7071 and .049. Toggling the checkbox should add or remove only the orange lines. With w1 different from w2, the readout should switch to the range form and the envelope should reach zero near t = pi/|w2-w1| when A1 equals A2.

@@ -3,9 +3,12 @@
  * amplitudes and the phase of the second wave with three vertical sliders. Each repaint first runs
  * curseurs, which draws the sliders into the offscreen image through g and copies their values
  * into A1, A2 and phir. paint then plots the curves and copies the image to the screen. mouseDown
- * picks the active slider, mouseDrag and mouseUp move its ybou, and action checks the frequencies.
+ * picks the active slider, mouseDrag and mouseUp move its ybou, and action checks the frequencies
+ * and follows the envelope checkbox. The panel also shows A1 and A2, and the zone shows the
+ * amplitude of the sum: a single value when F1=F2, otherwise the range it beats between.
  */
 import java.applet.Applet;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -23,6 +26,9 @@
     TextField tf1 = new TextField("10.0",4);
     Label lb2 = new Label ("1< F2 <51");
     TextField tf2 = new TextField("10.0",4);
+    // When checked, paint overlays +/- the envelope of the sum on its trace.
+    Checkbox cbEnv = new Checkbox("Enveloppe");
+    boolean env;
     curseurv curA1,curA2,curphi;      
     Color vert=new Color(0,128,0);
     Image imag;
@@ -76,6 +82,20 @@
         y20=-A2*35.*Math.sin(phir);ys0=y20;
         g.setColor(Color.black);
         g.drawLine(Xi,Y1,600,Y1); g.drawLine(Xi,Y2,600,Y2); g.drawLine(Xi,Ys,600,Ys);
+        // Enveloppe de la somme, tracee avant les courbes pour que la somme reste par-dessus.
+        // Step i ends at t=(i+1)*.01, the same t the curve loop below reaches at step i.
+        if (env)
+        {
+          double e,e0=35.*ampSomme(0);
+          g.setColor(Color.orange);
+          for (int i=0;i<470;i++)
+          {
+            e=35.*ampSomme((i+1)*.01);
+            g.drawLine(Xi+i,Ys-(int)e0,Xi+i+1,Ys-(int)e);
+            g.drawLine(Xi+i,Ys+(int)e0,Xi+i+1,Ys+(int)e);
+            e0=e;
+          }
+        }
         // 470 steps of .01 cover t up to 4.70, one pixel each, about 7.5 periods at w1=10. An
         // amplitude of 1 maps to 35 pixels, so A1=A2=.5 with phi=0 gives a sum peaking at 35
         // pixels.
@@ -91,6 +111,14 @@
         g.setColor(Color.white);g.drawLine(Xi+i,Ys+(int)ys0,Xi+i+1,Ys+(int)ys);y10=y1;y20=y2;ys0=ys;
         }                                                       
 
+        // Amplitude de la somme : constante si F1=F2, sinon elle bat entre |A1-A2| et A1+A2.
+        // The baseline 216 lies between the second wave (at most 205) and the sum (at least 220).
+        g.setColor(Color.white);
+        if (w1==w2)
+          g.drawString("As = "+deuxDec(ampSomme(0)),Xi+5,216);
+        else
+          g.drawString("As : "+deuxDec(Math.abs(A1-A2))+" a "+deuxDec(A1+A2)
+                       +"   |F2-F1| = "+deuxDec(Math.abs(w2-w1)),Xi+5,216);
         cadre3D(120,45,601,372);
 	    // Ici,  curseurs() est appelé par paint()
         h.drawImage (imag,0,0, Color.white,this);    	
@@ -135,6 +163,8 @@
             if (w2>50 | w2<1)
             {w2=10;tf2.setText("10.0");}  	    			    			
     	}
+    	else if (event.target.equals(cbEnv))
+    	    env=cbEnv.getState();
 		else return super.action(event,obj);
 		repaint();
     	return true;
@@ -168,6 +198,7 @@
 		setLayout (fl);
 		add (lb1);add (tf1);
 		add (lb2);add (tf2);
+		add (cbEnv);
 	    curA1=new curseurv(g,30,60,140,0.,1.,.5,Color.green);	    		
 	    curA2=new curseurv(g,30,170,250,0.,1.,.5,Color.yellow);	    		
 	    curphi=new curseurv(g,30,270,360,-180.,180.,0,Color.red);	    
@@ -183,12 +214,34 @@
         phir=phi*PI/180.;         
         // Texte curseurs  		
 		g.drawString("A1",65,105);
+		g.drawString(deuxDec(A1),58,117);
 		g.drawString("A2",65,217);
+		g.drawString(deuxDec(A2),58,229);
 		g.drawString("Phi :",55,310);                
 		g.drawString(""+(int)phi+"°",55,322);
         cadre3D(10,45,100,372);                    	             
 	}
 	
+    /**
+     * Amplitude of the sum at time t. The sum equals R(t).sin(w1.t+theta(t)) with
+     * R(t)=sqrt(A1^2+A2^2+2.A1.A2.cos((w2-w1)t+phir)), so it never leaves +/-R(t) and touches it
+     * about once per period of the first wave. With w1=w2, R does not depend on t.
+     */
+    double ampSomme(double t)
+    {
+        double r2=A1*A1+A2*A2+2.*A1*A2*Math.cos((w2-w1)*t+phir);
+        // Rounding can leave r2 a hair below 0 when A1=A2 and the waves cancel; sqrt would be NaN.
+        return Math.sqrt(Math.max(0.,r2));
+    }
+
+    /** Two-decimal text for the readouts: .5 gives "0.50", 1 gives "1.00", .049 gives "0.05". */
+    String deuxDec(double v)
+    {
+        int c=(int)Math.round(Math.abs(v)*100.);
+        int d=c%100;
+        return (v<0 && c>0 ? "-" : "")+(c/100)+(d<10 ? ".0" : ".")+d;
+    }
+
 	public boolean mouseDrag(Event evt,int x,int y)
 	{											
         // A drag beyond inf..sup leaves ybou at its last accepted position.
